When bids are scored offline, synthesis calculation is blocked only if no assessment record has a score. If one supplier is scored and others are still at zero, the calculation runs on incomplete scores. Every record should need a score first.

In `verifyBidAssess`, once the offline-scoring conditions hold, the method filters `src_bidassess_biz` on `billid`. It first asks whether any record exists. It then narrows the same filter with `sumscore > 0` and fails only when no record passes that second query. So the project is rejected only when every record is unscored. A single scored supplier lets the whole project through, even if the rest were never filled in. Synthesis calculation then ranks suppliers on partly missing data. This clashes with the purpose stated in the method's own message, which asks the user to enter the bid scores before calculating.

The fix asks the opposite question. I narrow the `billid` filter with `sumscore <= 0` and fail if any such record exists. That needs one query instead of two. It also keeps the existing behaviour for projects with no assessment records at all: `exists` returns false, so the check passes, as the current comment says. I prefer this to keeping the outer existence query and adding a third one. The single negative query answers both "are there records" and "is any unscored" at once. The message text and the `setSucced(false)` call stay the same. I also update the file's header comment and the inline comment so they describe the new rule.

Take a project with two records scored 80 and 0. Under the present lines the second query finds the 80, so nothing is reported. Under the new lines the 0 record matches `sumscore <= 0`, so the message is set and the check fails. Records scored 80 and 90 pass under both versions. Records scored 0 and 0 fail under both, and no records at all passes under both.

The comparison `<= 0` in SQL does not match a null `sumscore`. The field is probably a numeric column defaulting to 0, but that still has to be checked. A test should cover the mixed case (one scored, one zero), the all-scored case, the all-zero case and the empty case.

@@ -1,6 +1,6 @@
 /*
- * Extension-plugin check that blocks synthesis calculation when bids are scored offline but no
- * score has been entered. It runs only when the plugin filter matches the project's source type
+ * Extension-plugin check that blocks synthesis calculation when bids are scored offline but a
+ * score is still missing for some assessment record. It runs only when the plugin filter matches the project's source type
  * and flow. It then checks the scoring type, the manual-score flag and the template components,
  * and finally queries the project's bid-assessment records.
  */
@@ -52,16 +52,14 @@
             return;
         }
         QFilter qfilter = new QFilter("billid", "=", SrmCommonUtil.getPkValue(billObj));
-        // The same filter is narrowed in place by the and() below. The check fails only when
-        // assessment records exist for the project but none has a total score above 0. With no
-        // records at all, it passes.
+        // The filter is narrowed in place to records without a total score above 0. The check
+        // fails when any such record exists for the project, so every record must be scored.
+        // With no records at all, it passes.
+        qfilter.and("sumscore", "<=", 0);
         if (QueryServiceHelper.exists("src_bidassess_biz", qfilter.toArray())) {
-            qfilter.and("sumscore", ">", 0);
-            if (!QueryServiceHelper.exists("src_bidassess_biz", qfilter.toArray())) {
-                context.setMessage(ResManager.loadKDString("线下评标，请录入指标占比和评标得分，再进行综合计算。",
-                        "SrcSynthCalcVerifyBidAssess_0", "scm-src-common", new Object[0]));
-                context.setSucced(false);
-            }
+            context.setMessage(ResManager.loadKDString("线下评标，请录入指标占比和评标得分，再进行综合计算。",
+                    "SrcSynthCalcVerifyBidAssess_0", "scm-src-common", new Object[0]));
+            context.setSucced(false);
         }
     }
 }
